In a category list, a pull-down can come back with few or no new posts even though the server still has more. Posts that were already delivered are filtered out, and whatever is left goes to the screen, sometimes an empty list. The user then has to pull again and again.

A pull-down should keep going, within a small fixed limit, until it has a reasonable number of new posts or the server runs out, and then answer the screen once. If a later page fails, posts already gathered should still appear, without an error. First loads must behave as they do today.

The weakness sits where onSuccess hands posts over. It takes data.items, runs it through filterNewPosts and passes the remainder straight to activity.onDataLoad. The filter is right to drop posts the screen already has, but nothing looks at how many survive. A page that is all repeats becomes an onDataLoad call with an empty list and hasMore set to true, which tells the activity that there is more while giving it nothing to show.

Repeats are a natural result of paging by offset. If posts are added at the head of the category between two requests, which is probably how a community list behaves, everything moves down and the next window overlaps posts that have already been delivered. The busier the category, the larger the overlap, so the active communities suffer most.

Take a user who has loaded 10 posts and then 30 more, so the offset is 40 and 40 ids are recorded. Suppose 25 newer posts appear at the head. The 40 known posts now occupy positions 25 to 64. The next pull-down asks for 30 posts from offset 40, which covers positions 40 to 69. Of those, 25 are known and 5 are new. Under the present lines the activity receives 5 posts and the offset moves to 70. With 30 newer posts instead of 25, all 30 returned posts are known and the activity receives none.

With the new lines, the first case keeps its 5 posts in pendingPosts, sees that 5 is below pageSize and that hasMore is true, and requests 30 more from offset 70. If those are all new and more remain, the activity gets a single onDataLoad with 35 posts and the offset stands at 100. The second case goes the same way and ends with 30 posts instead of an empty list.

One alternative is to leave this to the activity: let it notice a short list and call setLoading(true) again. That puts paging knowledge in the screen, and the screen would see several partial answers for one gesture. The control already owns the offset, the page size and the seen ids, so the decision belongs here. Another is to raise refreshPageSize above 30, but that makes every pull heavier and only moves the overlap at which the problem returns.

For the threshold I use pageSize, the size of a first load. Insisting on a full 30 would cause an extra request whenever there is a single repeat, which is wasteful. Stopping at one new post would fix the empty list but still leave pulls that barely move. The price is that a pull that used to deliver, say, 8 posts at once may now wait for another page, and one callback can carry more than 30 posts: at most 9 held plus 30 from the last page.

The loop needs a firm end, because a server could keep reporting more while returning nothing new. maxFollowUps is 3, so one pull-down sends at most four requests. When the limit is reached, whatever is held goes out with the last hasMore, even if it is empty. That is the same answer an all-repeat page gets now, only reached after a real effort. The counter rises before the request is sent, so even a callback that arrives immediately cannot get past the limit.

First loads stay out of this. setLoading calls resetPaging for them, so no ids are recorded and only repeats inside the page itself can be dropped. needsFollowUp checks isFirstLoad first and returns false, so a first load is filtered and delivered at once, with the same arguments as before. That also means the first-load error tracking never meets a half-finished series of requests.

Holding posts between responses creates a duty. filterNewPosts records an id as soon as it keeps the post, so a held post that is thrown away would never come back until the next reset. For that reason a new pull-down does not clear pendingPosts; anything held goes out with the next answer. Only resetPaging clears it, together with seenPostIds, and the two then agree again. I state that duty in the comment on filterNewPosts, since the method is public.

Failures need a decision too. If a follow-up fails while posts are held, showing an error and keeping quiet about those posts would be worse than today, when they would already be on screen. So onFailure delivers them with hasMore true and shows no message. The offset has not moved for the failed page, so the next pull-down asks for the same range. If nothing is held, the failure takes the existing path: the message and then onDataLoadError. A pull whose first page was all repeats and whose follow-up fails therefore reports an error now, where it used to get an empty list. I think that is the more honest answer.

The null cases in onSuccess are quieter. Today a null result or null response data is logged and the method returns without calling onDataLoad, and a null items list is skipped as well. I leave that alone for the first request of a load. For a follow-up it would leave the pull without any answer, so endTopUp delivers what is held after a null result or null data, and a null items list counts as a page without new posts. The log lines stay as they are; sibling controls in this package log under the same tag.

A follow-up also has to ask for the same category as the request before it. Reading the map again would be wrong if applyParams were called in between, because posts of two categories would end up in one answer. Inside onSuccess there is a further trap: its varargs parameter is also called params and hides the field. So setLoading copies the two ids into loadCommunityId and loadCategoryId, and requestPage uses only those. The request code, the argument order and the true flag remain the same, so the proxy sees the same kind of call.

Overlapping loads are not solved here. If a first load starts while a follow-up is on its way, the late response is still taken as an answer to the newer load, which is how a late pull-down response is treated now. Telling responses apart would need an identity for each request, and that is a separate matter. What I do make sure of is that deliverPendingPosts swaps in a fresh list before calling the activity, so a setLoading call from within onDataLoad finds consistent state and the list given to buildItemModels is never altered later.

A test with a fake activity and a recorded proxy should pin down these points: 5 new posts followed by 30 gives one onDataLoad with 35 and a second request at offset 70; endless repeats stop after three follow-ups with one empty answer; a failed follow-up with 5 held delivers those 5 and shows no message; a failed follow-up with none held calls onDataLoadError(false); changing the params during a top-up leaves the follow-up's ids alone; and a short first load with more available still sends just one request.

@@ -2,8 +2,11 @@
  * Pages the posts of one category within one community and hands them to the activity with already
  * delivered posts removed. setLoading reads communityId and categoryId from the applied params and
  * sends request code 1. When the server reports more posts, onSuccess moves the offset forward by
- * the requested page size. It then filters the posts by id and calls onDataLoad. onFailure shows
- * the message and calls onDataLoadError.
+ * the requested page size. It then filters the posts by id. A first load is handed over with
+ * onDataLoad at once. A pull-down with fewer than pageSize new posts is topped up by follow-up
+ * requests while the server has more, at most maxFollowUps of them, and handed over in one
+ * onDataLoad call. onFailure hands over the posts a pull-down already holds; if there are none it
+ * shows the message and calls onDataLoadError.
  */
 package com.taobao.cun.bundle.community.control;
 
@@ -41,20 +44,41 @@
 	private int currentPageSize=pageSize;
 	private boolean isFirstLoad = true;
 	private HashMap<String,String> seenPostIds=new HashMap<String,String>();
+	/**
+	 * Upper limit of follow-up requests for one pull-down, so that a server which keeps reporting
+	 * more posts without sending new ones cannot keep the load running.
+	 */
+	private int maxFollowUps=3;
+	/**
+	 * Follow-up requests sent since the last setLoading call.
+	 */
+	private int followUpCount=0;
+	/**
+	 * New posts of the running load that the activity has not received yet. Their ids are already
+	 * in seenPostIds, so they must be delivered unless seenPostIds is cleared as well.
+	 */
+	private List<PostDetailModel> pendingPosts=new ArrayList<PostDetailModel>();
+	/**
+	 * The ids the running load was started with; its follow-up requests use the same ones.
+	 */
+	private String loadCommunityId;
+	private String loadCategoryId;
 	
 	
 	public CommunityCategoryControl(CommunityCategoryActivity o) {
 		super(o);
 	}
 	/**
-	 * Clears the offset, page size and seen ids and marks the state as not a first load; the
-	 * normal path of setLoading sets isFirstLoad back to true right after.
+	 * Clears the offset, page size, seen ids and undelivered posts and marks the state as not a
+	 * first load; the normal path of setLoading sets isFirstLoad back to true right after.
 	 */
 	public void resetPaging() {
 		isFirstLoad=false;
 		offset=0;
 		currentPageSize=pageSize;
 		seenPostIds.clear();
+		pendingPosts.clear();
+		followUpCount=0;
 	}
 	
 	/*
@@ -68,7 +92,9 @@
 			return;
 		} else {
 			// Example: after a first load of 10 with has_more, the offset is 10. A pull-down then
-			// requests 30 posts from offset 10 and, if more remain, moves the offset to 40.
+			// requests 30 posts from offset 10 and, if more remain, moves the offset to 40. If only
+			// 4 of those 30 are new, a follow-up requests 30 more from offset 40. Posts still held
+			// from an earlier pull-down are kept and go out with the next answer.
 			if (isPullDown) {
 				currentPageSize=refreshPageSize;
 				isFirstLoad=false;
@@ -77,14 +103,16 @@
 				currentPageSize=pageSize;
 				isFirstLoad=true;
 			}
-			CommunityPostProxy.requestCategoryPostList(1,params.get("communityId"),
-					params.get("categoryId"),
-					offset, currentPageSize, true, this);
+			followUpCount=0;
+			loadCommunityId=params.get("communityId");
+			loadCategoryId=params.get("categoryId");
+			requestPage();
 		}
 	}
 	
 	@Override
 	public void applyParams(Map<String,String> params){
+		// Used from the next setLoading call on; a load that is being topped up keeps its own ids.
 		this.params=params;
 	}
 	
@@ -98,6 +126,12 @@
 		dex2jar2.b(dex2jar2.a() ? 1 : 0);
 		CommunityCategoryActivity activity = getReference();
 		if (activity != null) {
+			// A failed follow-up must not cost the user the posts gathered before it. The offset
+			// has not moved for the failed page, so the next pull-down asks for it again.
+			if (requestCode == 1 && !pendingPosts.isEmpty()) {
+				deliverPendingPosts(activity, true);
+				return;
+			}
 			MessageHelper.getInstance().showMessage(activity, result);
 			switch (requestCode) {
 			case 1:
@@ -136,6 +170,7 @@
 						CommunityUtUtil.trackError("PostList", null, "102", null);
 					}
 					Logger.e("CommunityCategoryControl", "post_list,resule null");
+					endTopUp(activity);
 					return;
 				}
 				PostListResponse response = (PostListResponse) result;
@@ -146,6 +181,7 @@
 						CommunityUtUtil.trackError("PostList", null, "102", null);
 					}
 					Logger.e("CommunityCategoryControl", "post_list,response data null");
+					endTopUp(activity);
 					return;
 				}
 				// The offset advances only when has_more is true, so a final page leaves it where
@@ -155,9 +191,17 @@
 					offset+=currentPageSize;
 				}
 				List<PostDetailModel> postList = data.items;
-				if (postList != null) {
+				// A follow-up without a list counts as a page with no new posts, so that the
+				// pull-down it belongs to still gets its answer.
+				if (postList != null || followUpCount > 0) {
 					//去重！！
-					activity.onDataLoad(CategoryModelHelper.buildItemModels(filterNewPosts(postList), 1), hasMore, isFirstLoad);
+					pendingPosts.addAll(filterNewPosts(postList));
+					if (needsFollowUp(hasMore)) {
+						followUpCount++;
+						requestPage();
+					} else {
+						deliverPendingPosts(activity, hasMore);
+					}
 				}
 				break;
 			default:
@@ -167,8 +211,46 @@
 	}
 	
 	/**
+	 * Requests the page at the current offset for the ids the running load was started with.
+	 */
+	private void requestPage() {
+		CommunityPostProxy.requestCategoryPostList(1, loadCommunityId, loadCategoryId,
+				offset, currentPageSize, true, this);
+	}
+
+	/**
+	 * Tells whether a pull-down should fetch another page before it answers the activity. A first
+	 * load never does: it starts without seen ids, so no earlier post can thin it out.
+	 */
+	private boolean needsFollowUp(boolean hasMore) {
+		return !isFirstLoad && hasMore && pendingPosts.size() < pageSize
+				&& followUpCount < maxFollowUps;
+	}
+
+	/**
+	 * Answers the activity when a follow-up request brought no usable page. Does nothing if the
+	 * load has not sent a follow-up.
+	 */
+	private void endTopUp(CommunityCategoryActivity activity) {
+		if (followUpCount > 0) {
+			deliverPendingPosts(activity, true);
+		}
+	}
+
+	/**
+	 * Hands all held posts to the activity in one call. The held list is replaced first, because
+	 * the activity may start the next load from within onDataLoad.
+	 */
+	private void deliverPendingPosts(CommunityCategoryActivity activity, boolean hasMore) {
+		List<PostDetailModel> posts=pendingPosts;
+		pendingPosts=new ArrayList<PostDetailModel>();
+		activity.onDataLoad(CategoryModelHelper.buildItemModels(posts, 1), hasMore, isFirstLoad);
+	}
+
+	/**
 	 * Keeps the first post for each id, drops later ones even within the same list, and records
-	 * the kept ids. Null or empty input gives an empty list.
+	 * the kept ids. Null or empty input gives an empty list. A kept post is dropped from every
+	 * later page until resetPaging, so the caller has to deliver it or hold it for delivery.
 	 */
 	public List<PostDetailModel> filterNewPosts(List<PostDetailModel> postList){
 		dex2jar2.b(dex2jar2.a() ? 1 : 0);
